The client deploy command accepts any file whose name ends in jar. An EJB module, a whole application renamed to jar, or a plain library passes the only check there is, and the mistake can surface only once the deployment is under way. The command should look at the archive itself and refuse one that holds no application client, or that cannot be read as a jar, before the deployment starts. The error should say what the archive holds instead. Clients with a descriptor, and clients with only a main class in their manifest, must keep deploying as they do now.

The class is there to deploy application clients, and what it knows about the archive today comes from its name. It opens a stream on the path, works out the text after the last dot as moduleType, and refuses a file of the wrong type with a message ending in "can not be deployed by this command." Straight after that it builds the deployment plan. Nothing between opening the stream and building the plan looks inside the archive.

That is weak for this command in particular, because the jar extension is not specific to clients. An EJB module is a jar as well, and so is any utility library. A web module is recognisable by war and a resource adapter by rar, but a client shares its extension with the very module a user is most likely to confuse it with. So the name check stops a war and lets the likelier mistake through.

The cost of letting it through is not small. The class comment says the archive goes out either as a new distribution to every target or as a redeployment of an existing application, and that the call then blocks until the listener signals completion. A wrong jar therefore travels to the server first. What the server does with it is outside this class; probably it reports a failure through the listener, but I would have to check that. Either way the shell can know the answer before it sends a byte.

What identifies a client is well defined by the platform. It either carries META-INF/application-client.xml, or it names a Main-Class in its manifest, since the descriptor is optional from Java EE 5 on. I accept either one. Requiring the descriptor would be simpler, but it would turn away legitimate clients that deploy today, and this check must not do that.

I also considered the opposite test: refuse only when a foreign descriptor such as META-INF/ejb-jar.xml is present. That misses the plain library with no descriptor at all, and it misses annotated EJB modules. It would also refuse a jar that has both a Main-Class and an EJB descriptor, which the platform rules allow to count as a client. So the decision rests on positive evidence of a client, and the foreign descriptors serve only to word the error.

For the wording I keep a small table, OTHER_MODULES, pairing a descriptor path with a phrase: an EJB module, an enterprise application, a web module, a resource adapter. When none of them is found, the text says that there is no application client and names the two things that were looked for. The ending is the one the extension check already uses, so both refusals read alike to the user.

Take orders-ejb.jar, which contains META-INF/ejb-jar.xml and has no Main-Class. Under the present lines its type is jar, so it passes and the plan is built for it. Under the new lines getEntry finds no client descriptor, hasMainClass returns false, and the method throws with "The file orders-ejb.jar holds an EJB module and can not be deployed by this command." The catch block puts its usual prefix in front, so the caller receives a DeploymentRuntimeException reading "Error deploying: The file orders-ejb.jar holds an EJB module and can not be deployed by this command."

Now take client.jar with no descriptor but with Main-Class: demo.Main in its manifest. Today it reaches getDeploymentPlan. With the new check hasMainClass returns true, checkClientArchive returns without a word, and the same getDeploymentPlan call follows. The plan is still built with SharedModuleType.EAR; that looks odd next to a client, but the server side may depend on it, so I leave it alone.

The check belongs after the extension check and before the plan. A missing file still fails first at the FileInputStream, and a wrong extension still fails with its own message, so neither of those outcomes moves. Because it comes before the plan, it covers both a first distribution and a redeployment without being repeated in each branch.

I read the archive with JarFile on the File rather than wrapping the open stream in a JarInputStream. That stream is the one handed to the deployment manager, and reading entries from it would consume bytes that the server needs; a FileInputStream cannot simply be rewound with reset. JarFile opens its own handle and looks entries up by name, so the position of appFileStream is untouched. For this I keep the File in a local variable, so the stream and the check work from the same object.

There are a few edge cases. getManifest returns null when a jar has no manifest, so hasMainClass treats that as no main class. A Main-Class that is present but blank counts as missing too, since nothing could be started from it. A file that is named jar but is not a zip archive makes the JarFile constructor throw an IOException, which the existing catch wraps with the library's own message. Such a file passes the name check today, so this is a change that a caller sees, and a wanted one.

The second handle has to be released whatever the check decides, so the close sits in a finally block. A failure to close is swallowed, following the rule already used for the archive stream: it must not hide the refusal that came before it. Leaving the handle open would be worse than untidy, because some platforms lock an open file, and the user may want to rebuild the jar straight away.

For callers the contract keeps its shape. ShellHandler creates a CARDeployer and passes its arguments to handleDeployment, and the signature and declared exceptions stay as they are. The refusal is raised inside the try, so it arrives as a DeploymentRuntimeException like the extension failure, and not as the bare IllegalArgumentException used for bad parameters. Three comments speak only of the extension, in the class header, by the parameter check and in the catch block, and they need to mention the archive content as well or they become incomplete.

Tests should pin the decision down with small jars built on the fly: descriptor only, Main-Class only, both a Main-Class and an EJB descriptor, an EJB descriptor alone, an empty manifest, and a text file renamed to jar. The first three must get as far as the plan, and the others must fail before it, with the EJB case naming the module kind in its message. It is also worth asserting that a refused file can be deleted afterwards, which shows that both handles are closed on platforms that lock open files.

@@ -1,8 +1,9 @@
 /*
  * Deploys a jar archive for a shell command, either as a new distribution to every target or as a
  * redeployment of an existing application. It reads the parameters with DeployerUtils, checks the
- * file extension, builds a deployment plan, and calls the proprietary deployment manager that
- * AdminShell connected. The call then blocks until the progress listener signals completion
+ * file extension and that the jar holds an application client, builds a deployment plan, and calls
+ * the proprietary deployment manager that AdminShell connected. The call then blocks until the
+ * progress listener signals completion
  * through a shared monitor. Failures inside the deployment come back as
  * DeploymentRuntimeException, and the archive stream is closed on every path.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 
@@ -24,9 +28,20 @@
 
 class CARDeployer extends DeployerImpl
 {
+    private static final String CLIENT_DESCRIPTOR = "META-INF/application-client.xml";
+
+    // Descriptors of the other module types, used only to tell the user what the archive holds.
+    private static final String[][] OTHER_MODULES =
+    {
+        { "META-INF/ejb-jar.xml", "an EJB module" },
+        { "META-INF/application.xml", "an enterprise application" },
+        { "WEB-INF/web.xml", "a web module" },
+        { "META-INF/ra.xml", "a resource adapter" }
+    };
+
     /**
      * Needs AdminShell to be connected first, since it takes both deployment managers from its
-     * static getters.
+     * static getters. The archive must be a jar that holds an application client.
      */
     public void handleDeployment(List command)
         throws DeploymentRuntimeException,
@@ -38,7 +53,7 @@
         if (!dUtils.isDeployParamSuccess())
         {
             // This check is outside the try, so it reaches the caller as an
-            // IllegalArgumentException; the extension check below is inside the try and is wrapped
+            // IllegalArgumentException; the archive checks below are inside the try and are wrapped
             // instead.
             throw
                 new IllegalArgumentException("Can not get deployment parameters correctly");
@@ -54,7 +69,8 @@
         try
         {
             // create a file input stream to pass to the deployment manager
-            appFileStream = new FileInputStream(new File(archivePath));
+            File archive = new File(archivePath);
+            appFileStream = new FileInputStream(archive);
 
             //get the correct file extension
             String moduleType =
@@ -69,6 +85,9 @@
                     new IllegalArgumentException("The file associated with type " +
                                                  moduleType + " can not be deployed by this command.");
             }
+
+            //the extension does not tell a client from other modules packed as a jar
+            checkClientArchive(archive);
 
             //build the deployment plan from the app name and extra parameters
             ByteArrayInputStream strDeploymentInput =
@@ -106,7 +125,8 @@
         }
         catch (Exception ex)
         {
-            // Wraps every failure in the try, including a wrong extension and an interrupted wait,
+            // Wraps every failure in the try, including a wrong extension, an archive that holds no
+            // application client and an interrupted wait,
             // using the original message.
             throw
                 new DeploymentRuntimeException("Error deploying: " + ex.getMessage());
@@ -128,4 +148,62 @@
             }
         }
     }
+
+    /**
+     * Refuses an archive that holds no application client. The descriptor is optional for a
+     * client, so a Main-Class in the manifest is enough as well. The archive is opened a second
+     * time here, which leaves the stream for the deployment manager at its start.
+     */
+    private void checkClientArchive(File archive)
+        throws IOException
+    {
+        JarFile jar = new JarFile(archive);
+        try
+        {
+            if (jar.getEntry(CLIENT_DESCRIPTOR) == null && !hasMainClass(jar))
+            {
+                throw
+                    new IllegalArgumentException("The file " + archive.getName() +
+                                                 " holds " + describeContent(jar) +
+                                                 " and can not be deployed by this command.");
+            }
+        }
+        finally
+        {
+            try
+            {
+                jar.close();
+            }
+            catch (IOException ioe)
+            {
+                // must not hide the outcome of the check
+            }
+        }
+    }
+
+    private boolean hasMainClass(JarFile jar)
+        throws IOException
+    {
+        Manifest manifest = jar.getManifest();
+        if (manifest == null)
+        {
+            return false;
+        }
+        String mainClass =
+            manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+        return mainClass != null && mainClass.trim().length() > 0;
+    }
+
+    private String describeContent(JarFile jar)
+    {
+        for (int i = 0; i < OTHER_MODULES.length; i++)
+        {
+            if (jar.getEntry(OTHER_MODULES[i][0]) != null)
+            {
+                return OTHER_MODULES[i][1];
+            }
+        }
+        return "no application client (neither " + CLIENT_DESCRIPTOR +
+               " nor a Main-Class in the manifest)";
+    }
 }
